Corner picking on 3D mesh faces uses a fixed four-pixel box around each screen corner. That box cannot be changed. On dense heatmap grids the boxes of neighbouring corners overlap. On large quads, or on high-resolution screens, a four-pixel box can be too small to hit reliably.

Chart code should be able to choose the corner pick tolerance per primitive. It should be possible both when a quad is built and afterwards. Negative values should be rejected. Everything that builds these primitives today should keep the current four-pixel behaviour.

When quality is zero or more and area holds polygons, hitTest looks at the first four points of the first polygon in area. For each corner it checks a square around that corner. The test is x + size >= pt.x, pt.x + size >= x, and the same two checks for y. The local size is fixed at 4, so the pick box is a square that reaches four pixels either way and includes its edges. The first corner in j order that matches sets (j+1) << 4 in hit1, and the method returns true. Nothing outside the method can change that 4, so every caller gets the same tolerance whatever the size of the cell on screen.

The cause is plain: size is a local constant inside the loop set-up, not a property of the primitive. The rendering options the quad already has, quality and lines, are public transient fields set by the quad constructor. The corner tolerance belongs with them. It is a per-primitive rendering and picking setting, not something to store.

So I want a public transient int field, cornerSize, that starts at a public constant DEFAULT_CORNER_SIZE of 4. Because the field initializer runs for every constructor, the no-argument constructor and the float[] constructor get 4 with no other change. Those are the paths the area, line and grid layers probably use. hitTest then reads size from the field instead of the literal. Since the field is public and can be set directly to anything, hitTest clamps with Math.max(0, cornerSize). A negative value then acts like zero and never turns the box inside out, where no point could match.

I could have overloaded only hitTest or added a global static tolerance. A static would change every chart in the process at once, and that is the opposite of what a dense heatmap next to a sparse surface needs. The existing quality field already shows that per-primitive transient settings are the pattern here. The heatmap layer builds its cells through the eight-argument quad constructor. So I add a nine-argument constructor that takes cornerSize last, move the body into it, and have the eight-argument one delegate with DEFAULT_CORNER_SIZE. The existing call compiles unchanged and keeps getting 4.

For setting the value after construction I add setCornerSize. It throws IllegalArgumentException for a negative size and returns this, so it can be chained after rectangle() or the default constructor. I also add a plain getCornerSize that returns the field. The nine-argument constructor goes through setCornerSize at its end, next to the other this.* assignments. A negative tolerance passed in there fails the same way. Because the validation sits after the vertex copying, a bad i or k still surfaces first as the array index exception it raises today. I keep the direct field public, like quality and lines, and rely on the clamp in hitTest for values written straight into it.

A worked example: the first polygon's corner 0 is at (100, 100) and the click is at (106, 100). Today 100 + 4 >= 106 is false, so corner 0 misses. If no other corner is near, control reaches the is1() check. With ONE set it returns false, otherwise it falls through to super.hitTest. With cornerSize set to 6, 100 + 6 >= 106 holds, 106 + 6 >= 100 holds, and both y checks hold. So hit1 gets 1 << 4, which is 0x10, and hitTest returns true. A click at (104, 104) hits corner 0 under both the old code and the default of 4, because all four comparisons are inclusive.

With cornerSize 0 the box shrinks to the corner pixel itself. A click at (100, 100) still hits, since 100 + 0 >= 100. A click at (101, 100) no longer hits corner 0. If a caller writes -3 straight into the field, size becomes 0 and the result is the same. Through the setter or the constructor, -3 is refused.

Some things do not move. The j order in which corners are tried stays the same. The hit1 bit layout stays the same, and so do the early return on is1() and the fullHit swap of 1 and 2. A larger tolerance makes it more likely that two corners both match, and then the lower j still wins, exactly as now. rectangle() quads keep hitMe false and return before the corner code, so their tolerance is irrelevant. The mention in hitTest of reading corners 0 to 3 from the first polygon stays true.

Tests should pin down several things. A primitive from the eight-argument constructor reports getCornerSize() as 4 and misses at a six-pixel offset. The same quad built with a tolerance of 6 hits there and sets 0x10 in hit1. setCornerSize(-1) throws and leaves the old value in place. A field set directly to a negative number behaves like 0 in hitTest. A tolerance of 0 still accepts an exact corner click.

No other file needs to change. The new constructor and methods are additions, the old constructor keeps its signature, and IFGGraphics3D reads vert, nverts, face, corners, quality and lines, which are untouched. Later, chart code can pass a tolerance scaled to the cell size when it builds heatmap cells, but that belongs to the layer, not to this primitive.

@@ -41,6 +41,15 @@
     /** Number of lines. */
     public transient int lines = 1;
 
+    /** Default half-width in pixels of the square pick box around each corner. */
+    public static final int DEFAULT_CORNER_SIZE = 4;
+
+    /**
+     * Half-width in pixels of the square pick box that hitTest puts around each screen corner.
+     * Zero means the point must land on the corner pixel itself; negative values count as zero.
+     */
+    public transient int cornerSize = DEFAULT_CORNER_SIZE;
+
     /**
      * Default construction.
      */
@@ -58,7 +67,7 @@
         }
 
     /**
-     * Allocates a quad.
+     * Allocates a quad whose corners are picked within DEFAULT_CORNER_SIZE pixels.
      */
     public IFGOFF(Vector3D[][] pp, 
                   Color fillColor,
@@ -69,6 +78,22 @@
                   int i, 
                   int k)
         {
+        this(pp, fillColor, drawColor, corners, q, l, i, k, DEFAULT_CORNER_SIZE);
+        } // IFGOFF
+
+    /**
+     * Allocates a quad whose corners are picked within cornerSize pixels.
+     */
+    public IFGOFF(Vector3D[][] pp, 
+                  Color fillColor,
+                  Color drawColor, 
+                  Color[] corners,
+                  int q,
+                  int l,
+                  int i, 
+                  int k,
+                  int cornerSize)
+        {
         nedges = 4;
         nverts = 4;
         nfaces = 1;
@@ -108,6 +133,7 @@
         this.corners = corners;
         this.quality = q;
         this.lines = l;
+        setCornerSize(cornerSize);
         } // IFGOFF
 
     /** Overriding hit test. */
@@ -127,7 +153,8 @@
             int[] xx = ((java.awt.Polygon[])area)[0].xpoints; // These are public so should be safe.
             int[] yy = ((java.awt.Polygon[])area)[0].ypoints;
 
-            int size = 4;
+            // Half-width of the pick box; a negative cornerSize set directly acts as zero.
+            int size = Math.max(0, cornerSize);
             for (int j = 0; j <= 3; j++)
                 {
                 x = xx[j];
@@ -198,6 +225,28 @@
         return face;
         } // rectangle()
         
+    /**
+     * Sets the half-width in pixels of the corner pick box used by hitTest.
+     *
+     * @param size the new half-width, zero or more
+     * @return this primitive
+     * @throws IllegalArgumentException if size is negative
+     */
+    public IFGOFF setCornerSize(int size)
+        {
+        if (size < 0)
+            throw new IllegalArgumentException("Corner size must not be negative: " + size);
+
+        cornerSize = size;
+        return this;
+        }
+
+    /** Returns the half-width in pixels of the corner pick box used by hitTest. */
+    public int getCornerSize()
+        {
+        return cornerSize;
+        }
+
     @Override
     public int type()
         {
